The shared Jackson mapper only accepts extra modules after `init()` has run. Calling `registerModule` any earlier throws an `IllegalStateException`, so every application has to get its startup order exactly right before it can add its own serializers. The instance field is also read without a lock or visibility guarantee, even though it is written under the class lock.

Modules registered before initialization should be kept and applied, in the order they were registered, once the mapper is created. Registration should be safe from any thread. `getMapper()` should still refuse to hand out a mapper before `init()`.

At present the class keeps a single static `mapper` field that stays null until `init()` creates the instance under the class lock. The constructor builds an `ObjectMapper`, turns off failing on unknown properties and registers three `SimpleModule`s for the Joda types. Both `registerModule` and `getMapper` check the field without any lock and throw an `IllegalStateException` if it is still null. Module registration is therefore tied to initialization order: a module can only be added once the mapper exists, and an earlier call is an error rather than a request to remember.

That is awkward for how the program is put together. The core application calls `MmcObjectMapper.init()`, and a product-level application registers its own module through `MmcObjectMapper.registerModule(module)`. These probably live in a base class and a subclass, so which one runs first depends on framework lifecycle details that have nothing to do with serialization. Today, if the subclass registers first, it gets `IllegalStateException("Mapper null, call initMapper() first.")` and its module is lost. The only cure is to reorder startup code.

There is a second, smaller problem. `mapper` is written inside `synchronized (MmcObjectMapper.class)` but read outside it, and the field is not volatile. Another thread may not see the write at all. The unsynchronized check in `registerModule` can also race with `init()`.

The fix I want is a pending queue. A `private static final List<SimpleModule> pendingModules` holds modules registered before the mapper exists, and `init()` drains it in registration order right after constructing the instance. I considered making `registerModule` call `init()` itself when the mapper is null. That would quietly create the mapper from whichever caller happens to run first, though, and blur the explicit initialization step the core application owns. Queueing keeps `init()` as the one place where the mapper is born. I also considered having `init()` take modules as arguments. That would force the core application to know about product-level modules, which is the coupling I want to avoid.

Ordering matters, because later Jackson modules can override serializers from earlier ones; the existing comment in `registerModule` says as much about the Joda handlers. With the queue, the constructor still registers the three Joda modules first, and queued modules follow in the order they arrived. A module registered before `init()` therefore ends up in the same position relative to the Joda handlers as it would have if registered just after. Modules registered after `init()` go straight to `mapper.om.registerModule(module)`, as today.

For thread safety, `registerModule` takes the same class lock as `init()`. Otherwise a module could be appended after `init()` has drained and cleared the queue but before the new instance is visible, and it would never be applied. Under one lock, a registration either lands in the queue before the drain or sees the published mapper and registers directly. I also make `mapper` volatile. `init()` builds the instance in a local variable, applies the queued modules, clears the queue, and only then assigns the field. `getMapper()` keeps its unsynchronized read, so with volatile it either sees null and throws, or sees a fully configured mapper. It never sees one whose pending modules are still being applied. The list itself is only touched under the lock, so a plain `ArrayList` is enough.

Edge cases. If a queued module throws while being registered in `init()`, the exception propagates out of `init()` before `mapper` is assigned. The field stays null, and the queue keeps its contents because `clear()` is never reached. A later `init()` would retry the whole set on a fresh instance rather than leave a half-configured mapper published. Calling `init()` twice does nothing the second time, as today. A null module passed before initialization is now stored in the queue, so the failure surfaces inside `init()` instead of at the call site. Passing null was never valid, so I leave that as is. `getMapper()` keeps its exception and message unchanged; only `registerModule` stops throwing, which is the visible behavioural change.

A concrete example: suppose the product application calls `registerModule(m)` and only afterwards the core calls `init()`. Under the present lines, the first call throws `IllegalStateException` with the message "Mapper null, call initMapper() first." and `m` is never registered. Under the new lines, the first call adds `m` to `pendingModules` and returns. `init()` then builds the mapper with the Joda modules, registers `m` on it, empties the queue and publishes it, so `getMapper()` returns a mapper that uses `m`'s serializers. In the reverse order, `init()` then `registerModule(m)`, both versions register `m` directly on the existing `ObjectMapper`, so nothing changes for callers who already start up correctly.

Apart from the code, the class javadoc should say that modules may be registered at any time, and the `registerModule` javadoc should describe the queue-or-register behaviour. The field comment should say that `getMapper()`, not "the getters", throws until init, since `registerModule` no longer does. The comment in `registerModule` that says `init()` must have run first becomes false and goes. The `getMapper` javadoc should mention that the returned mapper carries every module registered so far. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. First, registering a module with a custom serializer before `init()` and then serializing through `getMapper()` uses that serializer. Second, two modules queued before init and registered for the same type resolve with the later one winning, matching post-init behaviour. Third, `getMapper()` still throws before `init()` even when modules are queued. Fourth, registering after `init()` still takes effect. Since the state is static, those tests need isolated class loading or a fixed order.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -11,14 +14,25 @@
 /**
  * Handles Jackson serialization / deserialization through a single shared mapper,
  * with custom serializers for Joda types.
+ * <p>
+ * Additional modules can be registered at any time: modules registered before
+ * {@link #init()} are kept in order and applied to the mapper as soon as it is created,
+ * after the built-in Joda modules.
  */
 @SuppressWarnings("unused")
 public class MmcObjectMapper {
 
     /**
-     * Holds the singleton; it stays null until init() runs, and the getters throw until then.
+     * Holds the singleton; it stays null until init() runs, and getMapper() throws until then.
+     * Volatile so that a mapper published under the class lock is seen by unsynchronized readers.
      */
-    private static MmcObjectMapper mapper = null;
+    private static volatile MmcObjectMapper mapper = null;
+
+    /**
+     * Modules registered before init(), applied in registration order once the mapper exists.
+     * Guarded by the class lock.
+     */
+    private static final List<SimpleModule> pendingModules = new ArrayList<>();
 
     private final ObjectMapper om;
 
@@ -59,28 +73,42 @@
         // The null check runs under the class lock, so concurrent calls create only one mapper.
         synchronized (MmcObjectMapper.class) {
             if (mapper == null) {
-                mapper = new MmcObjectMapper();
+                MmcObjectMapper created = new MmcObjectMapper();
+                // Apply modules registered before initialization, in the order they arrived
+                for (SimpleModule module : pendingModules) {
+                    created.om.registerModule(module);
+                }
+                pendingModules.clear();
+                // Publish only once fully configured, so getMapper() never returns a partial mapper
+                mapper = created;
             }
         }
     }
 
     /**
      * Registers the module to the object mapper.
+     * <p>
+     * If the mapper has not been initialized yet, the module is queued and registered
+     * when {@link #init()} runs; otherwise it is registered immediately.
      *
      * @param module The new module to register.
      */
     public static void registerModule(SimpleModule module) {
-        // This read is not synchronized; init() must have run before any call.
-        if (mapper == null) {
-            throw new IllegalStateException("Mapper null, call initMapper() first.");
+        // Runs under the class lock so a module cannot be queued after init() has drained the queue.
+        synchronized (MmcObjectMapper.class) {
+            if (mapper == null) {
+                pendingModules.add(module);
+                return;
+            }
+
+            // Modules registered later add to or override the Joda handlers set up in the constructor.
+            mapper.om.registerModule(module);
         }
-
-        // Modules registered later add to or override the Joda handlers set up in the constructor.
-        mapper.om.registerModule(module);
     }
 
     /**
-     * Returns the global internal mapper.
+     * Returns the global internal mapper, including every module registered so far,
+     * whether before or after initialization.
      *
      * @return ObjectMapper
      */
